An engine set up for passkeys makes two choices on behalf of every caller. QR support is always on, and falling back to older FIDO2 APIs during authentication is always off. A screen where a QR step makes no sense, or an app that must serve devices with only the older APIs, has no way to say so.

Let whoever constructs the engine decide each of these independently, through either constructor. Callers that say nothing must keep today's behaviour, with QR on and the fallback off. UAF engines must stay unaffected whatever is chosen.

The engine feeds the SDK through one lazily built `RPData`, and two of its passkey fields are literals. While the object is being built, `qrSupported` is set to `true` if the protocol is `Passkeys`. In `createAuthTransaction`, `fallbackToOlderFido2APIs` is set to `false` under the same check. Neither value comes from a parameter, so a caller that needs the opposite would have to change the engine itself.

Both are product decisions more than engine decisions. Whether a QR path is useful probably depends on the screen and the audience, and whether the older APIs are acceptable probably depends on the devices an app supports. The engine is the only place that writes them to the SDK, so it has to accept the choice. The literals are still sensible defaults, and I keep them as such.

The closest precedent is `preferImmediatelyAvailableCredentials`, which arrives as a parameter of `createAuthTransaction`. I don't follow it here, because that method overrides one from the `FidoEngine` interface. Another parameter would push a detail of this SDK into the interface and onto anything else that implements or calls it. It would also suit QR support badly, since that field is set once when the `RPData` is built and not per transaction. The constructor is the better home: the activity, protocol and logger are already supplied there, and the choice then holds for the engine's whole life.

I could add two loose booleans to each constructor, but a positional `true, false` at the end of a call is easy to swap by mistake. A small nested class, `PasskeyOptions`, with the two named values `qrSupported` and `fallbackToOlderFido2APIs`, reads better. It also says in its name that the values concern passkeys only. The value names match the `RPData` fields they end up in, so they are easy to trace.

Compatibility matters because the engine is already constructed elsewhere, for example as `NNLFidoEngine(activity, protocolType, logger)`. The new parameter goes last in both constructors and defaults to `PasskeyOptions()`, whose own defaults are `true` for QR support and `false` for the fallback. The three-argument call therefore still compiles and gives the SDK the same two values. The activity-based constructor must also hand its argument on to the primary one. If that were forgotten, the code would still compile, and the primary default would silently replace the caller's choice.

Take a passkey engine built with `PasskeyOptions(qrSupported = false)`. Under the present lines no such request can be made, and `qrSupported` on the `RPData` is `true`. Under the new ones it is `false`, while `createAuthTransaction` still writes `false` for the fallback, because that option was left at its default. With `PasskeyOptions(fallbackToOlderFido2APIs = true)` the picture is reversed: QR support stays `true`, and creating an authentication transaction writes `true` where it writes `false` today.

For UAF the existing protocol checks stay where they are, around both assignments. A UAF engine given `PasskeyOptions(qrSupported = false)` therefore never touches `qrSupported`, and the SDK's default remains in force, exactly as now. I prefer ignoring the options there to rejecting them, since code that picks the protocol at run time can then pass the same options for both. The documentation of the class has to say so, or someone will expect the option to switch QR off for UAF.

Timing deserves care because the `RPData` is shared. The fallback value keeps its present place in `createAuthTransaction`, so it is written when an authentication transaction is created and then stays in place for later transactions. Moving it into the lazy block would look tidier, but it would also set the field for an engine that has not yet created an authentication transaction, and default callers could notice that. Nothing can drift between transactions either, as the options are read-only values fixed at construction.

Two comments stop being true and have to follow the behaviour. One says that older FIDO2 APIs are always disabled for passkey authentication, and the other says that QR support is turned on for passkeys. The summary at the top of the file should also mention that the caller can now choose, because it is where the passkey-specific fields are introduced.

Tests should go through the primary constructor, which takes the `AppSDK2` and `ActivityProxy` directly and so probably accepts fakes. They should capture the `RPData` handed to the SDK and pin down four cases: default options give `true` and `false` after an authentication transaction is created, each option changes only its own field, and a UAF engine with both options flipped leaves both fields at the SDK's defaults. How the SDK behaves on a real device with the fallback allowed still has to be checked by hand.

@@ -5,7 +5,8 @@
  * whose internal initOperation, process, finalize and clearLocalRegistrations wrap the SDK on
  * Dispatchers.IO. All operations share one lazily built RPData instance, so settings written by
  * one create call stay in place for later transactions. Passkey-specific fields are written only
- * when the protocol is Passkeys.
+ * when the protocol is Passkeys; the caller can choose QR support and the use of older FIDO2 APIs
+ * through PasskeyOptions when it constructs the engine.
  */
 package com.intuit.identity.fido.nnl
 
@@ -36,8 +37,29 @@
     private val protocolType: ProtocolType,
     private val logger: Logger,
     private val appSDK2: AppSDK2,
-    private val activityProxy: ActivityProxy
+    private val activityProxy: ActivityProxy,
+    private val passkeyOptions: PasskeyOptions = PasskeyOptions()
 ) : FidoEngine {
+
+    /**
+     * Choices a caller can make for passkey operations when it constructs the engine. They are
+     * fixed for the life of the engine and have no effect when the protocol is UAF, because both
+     * are written to the shared RPData only when the protocol is Passkeys.
+     */
+    class PasskeyOptions(
+        /**
+         * Whether QR support is turned on in the SDK. Turn it off for screens where a QR step
+         * makes no sense. Written once, when the shared RPData is built.
+         */
+        val qrSupported: Boolean = true,
+
+        /**
+         * Whether passkey authentication may fall back to older FIDO2 APIs, for apps that must
+         * serve devices without the newer ones. Written each time an authentication transaction is
+         * created, and then left in place for later transactions.
+         */
+        val fallbackToOlderFido2APIs: Boolean = false
+    )
 
     /**
      * Helpers that turn an SDK ResponseData into this module's response types; neither reads or
@@ -120,11 +142,14 @@
     /**
      * Constructs a instance for the specified [protocolType] and attaches to [activity].
      *
+     * @param [passkeyOptions] Choices for passkey operations; ignored when [protocolType] is UAF.
+     * The defaults turn QR support on and keep older FIDO2 APIs disabled for authentication.
      */
     constructor(
         activity: Activity,
         protocolType: ProtocolType,
-        logger: Logger
+        logger: Logger,
+        passkeyOptions: PasskeyOptions = PasskeyOptions()
     ): this(
         protocolType = protocolType,
         logger = logger,
@@ -138,7 +163,8 @@
                     com.dorrotro.android.client.appsdk.ProtocolType.FIDO2
             }
         ),
-        activityProxy = ActivityProxy.createFromActivity(activity)
+        activityProxy = ActivityProxy.createFromActivity(activity),
+        passkeyOptions = passkeyOptions
     )
 
     /**
@@ -155,10 +181,11 @@
      */
     override fun createAuthTransaction(preferImmediatelyAvailableCredentials: Boolean): FidoEngineRegAuthTransaction {
         // Written into the shared RPData, so the value stays for later transactions until the next
-        // auth call replaces it. Older FIDO2 APIs are always disabled for passkey authentication.
+        // auth call replaces it. Older FIDO2 APIs are disabled for passkey authentication unless
+        // the caller allowed them in the engine's PasskeyOptions.
         if (protocolType == ProtocolType.Passkeys) {
             relyingPartyData.preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials
-            relyingPartyData.fallbackToOlderFido2APIs = false
+            relyingPartyData.fallbackToOlderFido2APIs = passkeyOptions.fallbackToOlderFido2APIs
         }
 
         return NNLFidoEngineRegAuthTransaction(this, AppSDK2.Operation.AUTH)
@@ -211,9 +238,10 @@
                 )
             )
 
-            // QR support is turned on only for passkeys; UAF leaves the SDK's default.
+            // QR support follows the caller's PasskeyOptions, which turn it on by default. It is
+            // set only for passkeys; UAF leaves the SDK's default.
             if (protocolType == ProtocolType.Passkeys) {
-                qrSupported = true
+                qrSupported = passkeyOptions.qrSupported
             }
         }
     }
